The Singetail fireball shots trust every vector they are given. A caller-supplied direction with an infinite component passes the length check, and normalising it yields NaN. A NaN or infinite origin is used as the spawn point as is. A NaN look vector slips past the near-zero checks because NaN compares false. In each case a SmallFireball can be created with NaN position or velocity, which can break the entity and everything tracking it. Unusable input should fall back to the same aim and origin that null input gets, and a shot whose spawn point cannot be finite should not be fired at all.

Every direction guard in this class is a comparison on a squared length. aimDirection accepts a caller's direction when `direction.m_82556_() >= 0.001D`. normalizeDirection and tailPosition fall back when the squared length is `< 0.001D`. Both forms misbehave on non-finite input. A NaN squared length fails both comparisons. In aimDirection that happens to be harmless, but in normalizeDirection and tailPosition the NaN vector is kept and normalised, and the result is still NaN. An infinite squared length passes aimDirection's `>= 0.001D` test. The vector is then normalised by dividing each component by an infinite length, so an infinite component becomes NaN.

Take fireMouthFireball called with direction (Infinity, 0, 0) and a null origin. Today aimDirection returns (NaN, 0, 0), and mouthPosition turns that into a start with a NaN x. spawnFireball's normalizeDirection keeps the NaN, because NaN is not below 0.001. The fireball is placed at a NaN coordinate with a NaN velocity, and the sound and particles are sent to the same nowhere. After the change, the infinite direction is rejected. For a riderless dragon looking along (0, 0, 1), the shot aims along (0, 0, 1) and starts 1.55 blocks ahead of the eye point and 0.05 lower, exactly as if the direction had been null.

The origin has the same gap. Both mouth shots use `origin == null ? mouthPosition(...) : origin`, so an origin such as (0, NaN, 0) is used as the spawn point without question. The mimic ability passes its own computed spawn position into fireCopiedMouthFireball, so a bad value there reaches this code directly. I want a non-finite origin treated like a missing one, so the shot falls back to the mouth position. That keeps the fallback behaviour a caller already relies on for null and extends it to values that are just as unusable.

I plan two small private helpers instead of scattering Double.isFinite calls. The first treats a direction as usable when it is non-null and its squared length is both finite and at least 0.001. Testing the squared length instead of each component also catches finite but enormous components whose squares overflow to infinity. Normalising such a vector would divide by an infinite length and collapse it to zero or NaN. The second helper treats a position as usable only when it is non-null and all three coordinates are finite. A position has no length requirement, so it needs its own check.

With those helpers, aimDirection accepts a caller direction only when it is usable and otherwise falls through to the rider, the target or the look vector as before. normalizeDirection uses the same test for both of its fallbacks. The null case is then covered by the helper, so the detour through Vec3.f_82478_ is no longer needed. The result for null input is unchanged: it still falls back to m_20154_ and then to +Z. tailPosition uses the helper too, so a NaN look vector becomes (0, 0, 1) there, as a zero look already does.

One case remains that these fallbacks cannot repair. fireTailFireball rebuilds its start from tailPosition plus the direction returned by AlphaRiseAbilitySupport.riderCrosshairDirection, and that method lives outside this class. It probably always returns a finite vector, but that still has to be checked. The dragon's own position could also be non-finite, and then no fallback inside this class produces a sane point. So spawnFireball gets a final guard: if the start is not a finite position, it returns without spawning, sounding or emitting particles. This matches how it already returns silently for a non-server level or a non-living dragon.

I considered throwing an IllegalArgumentException for bad vectors. Everything here runs inside entity ticks and input handling, and the mixin fires these shots from its tick logic. An exception there would take down far more than one fireball. Falling back, as the class already does for null and zero-length input, is the established pattern here. I also considered clamping non-finite components to zero, but that would turn (Infinity, 0, 0) into an arbitrary aim. I do not want logging either. A silent fallback is consistent with the rest of the file, and these calls are hot.

Nothing changes for finite input. For any finite vector with a finite squared length, the usable-direction test is the same comparison as before. Finite origins are used as before, and a null origin still picks the mouth position. Speeds, power, pitches and crosshair ranges are untouched. The public signatures and constants stay the same, so the mixin and mimic callers compile and behave as they do now. The comments that describe the old acceptance rules need to say that NaN and infinite values also fall back.

Tests should pin down several cases. An infinite or NaN direction in either mouth shot should aim along the dragon's look. A NaN or infinite origin should produce the mouth-position start. Components near 1e154, whose squares overflow, should be treated as unusable. A NaN look vector should give a finite tailPosition. A non-finite dragon position should spawn nothing. A regression case should confirm that direction (0, 0, 2) with a finite origin still fires along (0, 0, 1) from that origin.

The speed constants, the warmup particles and shouldAiFireTailFireball are outside this concern. The AI trigger only reads the rider, the target, line of sight, distances and a random roll and never builds a projectile. The warmup effects only place particles and a sound, which is a separate, cosmetic path.

@@ -53,9 +53,9 @@
 
     public static void fireMouthFireball(Entity dragon, Vec3 direction, Vec3 origin) {
         Vec3 fireDirection = aimDirection(dragon, direction, false);
-        // With no origin, the shot starts 1.55 blocks along the aim from the dragon's m_146892_
-        // point and 0.05 lower.
-        Vec3 start = origin == null ? mouthPosition(dragon, fireDirection) : origin;
+        // With no usable origin (null, or any coordinate NaN or infinite), the shot starts 1.55
+        // blocks along the aim from the dragon's m_146892_ point and 0.05 lower.
+        Vec3 start = isFinitePosition(origin) ? origin : mouthPosition(dragon, fireDirection);
         fireDirection = AlphaRiseAbilitySupport.riderCrosshairDirection(
                 dragon,
                 start,
@@ -67,7 +67,8 @@
 
     public static void fireCopiedMouthFireball(Entity dragon, Vec3 direction, Vec3 origin, int tier) {
         Vec3 fireDirection = aimDirection(dragon, direction, false);
-        Vec3 start = origin == null ? mouthPosition(dragon, fireDirection) : origin;
+        // A null or non-finite origin falls back to the mouth position, as for the plain shot.
+        Vec3 start = isFinitePosition(origin) ? origin : mouthPosition(dragon, fireDirection);
         fireDirection = AlphaRiseAbilitySupport.riderCrosshairDirection(
                 dragon,
                 start,
@@ -146,8 +147,14 @@
             return;
         }
 
-        // The direction is normalised again here so that speed and power apply to a unit vector
-        // whatever the caller passes.
+        // A start with a NaN or infinite coordinate would place the fireball, its sound and its
+        // particles nowhere sensible, so nothing is fired from it.
+        if (!isFinitePosition(start)) {
+            return;
+        }
+
+        // The direction is normalised again here so that speed and power apply to a finite unit
+        // vector whatever the caller passes, including NaN or infinite components.
         Vec3 normalized = normalizeDirection(dragon, direction);
         SmallFireball fireball = new SmallFireball(serverLevel, livingDragon,
                 normalized.f_82479_ * FIREBALL_POWER,
@@ -171,12 +178,12 @@
     }
 
     /**
-     * A given direction wins if its squared length is at least 0.001. Target aim is measured from
-     * tailPosition, so only the tail shot enables it, and mouth shots fall through to rider or
-     * look.
+     * A given direction wins if its squared length is finite and at least 0.001; NaN, infinite or
+     * overflowing directions fall through like null. Target aim is measured from tailPosition, so
+     * only the tail shot enables it, and mouth shots fall through to rider or look.
      */
     private static Vec3 aimDirection(Entity dragon, Vec3 direction, boolean allowTargetAim) {
-        if (direction != null && direction.m_82556_() >= 0.001D) {
+        if (isUsableDirection(direction)) {
             return direction.m_82541_();
         }
 
@@ -205,7 +212,7 @@
      */
     private static Vec3 tailPosition(Entity dragon) {
         Vec3 look = dragon.m_20154_();
-        if (look.m_82556_() < 0.001D) {
+        if (!isUsableDirection(look)) {
             look = new Vec3(0.0D, 0.0D, 1.0D);
         }
 
@@ -215,18 +222,36 @@
     }
 
     /**
-     * Null or near-zero input falls back to the dragon's m_20154_, then to +Z, so a unit vector is
-     * always returned.
+     * Null, near-zero or non-finite input falls back to the dragon's m_20154_, then to +Z, so a
+     * finite unit vector is always returned.
      */
     private static Vec3 normalizeDirection(Entity dragon, Vec3 direction) {
-        Vec3 normalized = direction == null ? Vec3.f_82478_ : direction;
-        if (normalized.m_82556_() < 0.001D) {
+        Vec3 normalized = direction;
+        if (!isUsableDirection(normalized)) {
             normalized = dragon.m_20154_();
         }
-        if (normalized.m_82556_() < 0.001D) {
+        if (!isUsableDirection(normalized)) {
             normalized = new Vec3(0.0D, 0.0D, 1.0D);
         }
         return normalized.m_82541_();
+    }
+
+    private static boolean isUsableDirection(Vec3 direction) {
+        if (direction == null) {
+            return false;
+        }
+
+        // NaN fails every comparison, and infinite or huge components overflow the squared
+        // length to infinity, so both are rejected here rather than normalised into NaN.
+        double lengthSqr = direction.m_82556_();
+        return Double.isFinite(lengthSqr) && lengthSqr >= 0.001D;
+    }
+
+    private static boolean isFinitePosition(Vec3 position) {
+        return position != null
+                && Double.isFinite(position.f_82479_)
+                && Double.isFinite(position.f_82480_)
+                && Double.isFinite(position.f_82481_);
     }
 
     private static boolean isMonstrousNightmareBase(Entity dragon) {
